A single malformed key in a news item's metadata discards everything after it. If "video_type" cannot be read as a string, the body, API endpoint and related video are lost even when they are valid. Each key should be read on its own, so one bad value costs only its own field.

Today fromJson reads videoId, video_type, body and apiEndpoint one after another inside a single try block. Whenever getString throws a JSONException, control jumps to the catch, and every later key is skipped. The class comments describe this as intended, but it is the weak point of the parser. A news item with a readable body and endpoint ends up with both null because of an unrelated bad video_type. NewsItem exposes getBody and the related video's uri and slug from this object, so that data quietly disappears from the article.

The code already isolates one failure mode. The instanceof test on relatedVideo exists so that a wrong type cannot cut the parse short. I want the same guarantee for the string fields, so I am moving each string read into a small private static helper. The helper checks has(), calls getString, and on a JSONException logs with the existing message text and returns null. This gives each key its own failure scope without four copies of the try/catch. The relatedVideo branch stays in its own try block, because get and RelatedVideo.fromJson can still throw and should keep being logged the same way.

Results for well-formed input do not change: a missing key still leaves its field null, a present string key is still copied, and fromJson still never returns null. The object must still be non-null, because the helper calls has() on it directly. One visible difference is that several bad keys now produce several log lines instead of one. The file header promises "fields read up to that point are kept" and the fromJson javadoc says a JSONException stops reading at the failing key, so I am rewriting them to describe per-key isolation. A test should feed a bad video_type next to valid videoId, body and apiEndpoint values and check that only videoType is null.

For example, take metadata holding videoId "v1", a video_type value that getString rejects, and body "text". Today the result has videoId "v1" with body, apiEndpoint and relatedVideo all null. After the change, videoId is "v1", videoType is null, body is "text", and relatedVideo is still parsed if it is present as an object.

@@ -1,7 +1,8 @@
 /*
  * Holds the video id, video type, body text, API endpoint and related video of a news item, filled
  * from a JSON object by fromJson. Each key is read only when it is present, so a missing key
- * leaves its field null. A parse error is logged, and the fields read up to that point are kept.
+ * leaves its field null. A parse error on one key is logged and leaves only that field null; the
+ * other keys are still read.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -30,25 +31,29 @@
 		relatedVideo = null;
 	}
 
+	private static String readString(JSONObject joNewsItemMetadata, String key) {
+		if (!joNewsItemMetadata.has(key))
+			return null;
+		try {
+			return joNewsItemMetadata.getString(key);
+		} catch (JSONException e) {
+			CaldeLinLogs.e("JSON parsing error on article metadata: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
 	/**
-	 * Expects a non-null object, because the first has() call is made on it directly. Never
-	 * returns null: a JSONException stops reading at the failing key. With a bad videoType, for
-	 * example, videoId is kept while body, apiEndpoint and relatedVideo stay null.
+	 * Expects a non-null object, because has() is called on it directly. Never returns null: a
+	 * JSONException on one key is logged and leaves only that field null. With a bad videoType,
+	 * for example, videoId, body, apiEndpoint and relatedVideo are still read.
 	 */
 	public static NewsItemMetadata fromJson(JSONObject joNewsItemMetadata) {
 		NewsItemMetadata newsItemMetaData = new NewsItemMetadata();
+		newsItemMetaData.videoId = readString(joNewsItemMetadata, "videoId");
+		newsItemMetaData.videoType = readString(joNewsItemMetadata, "video_type");
+		newsItemMetaData.body = readString(joNewsItemMetadata, "body");
+		newsItemMetaData.apiEndpoint = readString(joNewsItemMetadata, "apiEndpoint");
 		try {
-			if (joNewsItemMetadata.has("videoId"))
-				newsItemMetaData.videoId = joNewsItemMetadata.getString("videoId");
-			
-			if (joNewsItemMetadata.has("video_type"))
-				newsItemMetaData.videoType = joNewsItemMetadata.getString("video_type");
-			
-			if (joNewsItemMetadata.has("body"))
-				newsItemMetaData.body = joNewsItemMetadata.getString("body");
-			
-			if (joNewsItemMetadata.has("apiEndpoint"))
-				newsItemMetaData.apiEndpoint = joNewsItemMetadata.getString("apiEndpoint");
 			
 			// The instanceof test skips a relatedVideo value that is not an object, such as a
 			// string, instead of letting getJSONObject throw and cut the parse short.
